Error dialogs can show a second button, but only the primary button can be given an action. When a behaviour's footer is anything other than SINGLE_BUTTON and it carries secondary text, the handler shows that second button with no action behind it. A handler subclass therefore cannot offer choices like "Retry" versus "Contact us" that both do something. Handler subclasses should be able to attach an action to the secondary button for a given error tag. Dialogs whose handler attaches none should behave exactly as they do today.

Today `showError` asks `getOnClickListener(behavior.identifier)` for one action and wraps it into the dialog listener for the primary button. The secondary label is `null` for a SINGLE_BUTTON footer and `behavior.secondaryButtonText` otherwise. The final argument to `MCDialogueManager.showDialog` is always `null`. Going by its position after the primary listener, that argument is probably the listener for the secondary button. So whenever a behaviour has a two-button footer, the second button can only do whatever the dialog does by default. A subclass that overrides `getOnClickListener` for a tag, as the deposit handler does, has no hook for the other button.

I want a second hook that mirrors the first. It should be a public, overridable method taking the same tag and returning a `View.OnClickListener`, or null. It belongs next to `getOnClickListener`, and `showError` wraps its result the same way it wraps the primary action. The base class returns null, so `PhoneErrorHandler` itself and every subclass that doesn't override the new method pass `null` as the last argument, just as they do now.

I considered reusing `getOnClickListener` with a derived tag, such as the identifier plus some suffix. I rejected it. It would invent a tag convention that existing overrides might accidentally match, and it hides the distinction between the two buttons inside string building. A separate method keeps the existing override contract of `getOnClickListener` untouched. I also considered passing the button index into one listener. That would change a public signature that the deposit handler already overrides, so it is out.

The secondary action only matters when a second button is actually shown. I pull the secondary label out into a local that keeps exactly today's rule: null for SINGLE_BUTTON, otherwise `behavior.secondaryButtonText`. I ask for the secondary action only when that label is non-null. That way a subclass is never consulted for a button that doesn't exist, and a SINGLE_BUTTON dialog never gets a stray second listener even if the subclass would return one for that tag. The primary text fallback chain, primary text then label then OK, stays unchanged, as does the primary lambda calling `onClick(null)`.

Here is an example. Take a behaviour with a two-button footer, identifier "X" and secondary text "Retry", in a subclass that returns a listener for "X" from the new hook. Today the dialog shows "Retry" with a `null` secondary listener, so tapping it runs nothing of the handler's. With the change, the last argument becomes a lambda that calls the subclass's listener with `null`. Now take the same behaviour with a SINGLE_BUTTON footer. Before and after, the secondary text is `null`, the hook is never called, and the last argument is `null`. For the base handler with any footer, the hook returns null, so the call is identical to today's.

The callers that build dialogs directly through `showError`, the rooted-device warning and the fingerprint settings screen, use the base behaviour and see no difference. All the `handleError` paths build a SINGLE_BUTTON behaviour, so they never reach the new hook. The class comment and the `showError` comment both describe only one button's action, so I rewrite them to cover the secondary button. I also narrow the `getOnClickListener` comment to say it serves the primary button. The lambda passed for the secondary listener has the same shape as the existing primary one. That should still be checked against the parameter type of `showDialog`'s last argument, which is probably the same dialog click listener type.

A test should pin down four cases. With a subclass returning distinct listeners from both hooks for one tag and a two-button footer, triggering each dialog button runs only its own action. With a SINGLE_BUTTON footer the secondary hook is not invoked at all. With a two-button footer but null secondary text the hook is also not invoked. And the base handler still passes `null` for both listeners when neither hook supplies an action.

@@ -13,8 +13,9 @@
 import nz.co.lorvario.toolkit.ui.MCDialogueManager;
 
 /**
- * Shows errors in a dialog. The button of an error runs the action that getOnClickListener gives
- * for the error's tag (its code, or the behaviour's identifier); subclasses add actions.
+ * Shows errors in a dialog. The primary button of an error runs the action that getOnClickListener
+ * gives for the error's tag (its code, or the behaviour's identifier), and a secondary button runs
+ * the action that getSecondaryOnClickListener gives for the same tag; subclasses add actions.
  */
 public class PhoneErrorHandler {
 
@@ -36,19 +37,33 @@
 
     /**
      * A SINGLE_BUTTON behaviour shows one button. The primary button is labelled with the
-     * behaviour's primary text, else its label, else OK.
+     * behaviour's primary text, else its label, else OK. Any other footer also shows the
+     * behaviour's secondary text, when it has one, as a second button that runs the secondary
+     * action for the behaviour's identifier.
      */
     public void showError(Activity activity, String title, String detail, CustomBehavior behavior) {
         final View.OnClickListener action = getOnClickListener(behavior.identifier);
         String primaryText = behavior.primaryButtonText != null ? behavior.primaryButtonText
                 : behavior.label != null ? behavior.label : activity.getString(android.R.string.ok);
-        new MCDialogueManager().showDialog(activity, title, detail, primaryText,
-                behavior.footerType == FooterType.SINGLE_BUTTON ? null : behavior.secondaryButtonText,
-                action == null ? null : (dialog, which) -> action.onClick(null), null);
+        String secondaryText = behavior.footerType == FooterType.SINGLE_BUTTON ? null
+                : behavior.secondaryButtonText;
+        final View.OnClickListener secondaryAction = secondaryText == null ? null
+                : getSecondaryOnClickListener(behavior.identifier);
+        new MCDialogueManager().showDialog(activity, title, detail, primaryText, secondaryText,
+                action == null ? null : (dialog, which) -> action.onClick(null),
+                secondaryAction == null ? null : (dialog, which) -> secondaryAction.onClick(null));
     }
 
-    /** The action for a button tag, or null when there is none. */
+    /** The action for the primary button of a tag, or null when there is none. */
     public View.OnClickListener getOnClickListener(String tag) {
+        return null;
+    }
+
+    /**
+     * The action for the secondary button of a tag, or null when there is none. It is only asked
+     * for when the dialog shows a secondary button.
+     */
+    public View.OnClickListener getSecondaryOnClickListener(String tag) {
         return null;
     }
 
